When saving a card fails at the network level, the user sees nothing. A timeout, a lost connection or a reply without a "message" field gives no feedback, and they cannot tell whether the card was saved. These failures should show the same visible error as a rejected card, so the user knows to try again.

In the save-card callback, `json.getString("message")` runs inside a try. When the request fails, AQuery probably hands the callback a null `json`, so that call throws a NullPointerException. A reply that is valid JSON but has no "message" key throws a JSONException instead. Both land in the catch block, which only prints a stack trace. The existing comment even admits that no status appears. Progress was already hidden in the Stripe success callback before the request started, so the screen just sits there with no sign of the failure. Only a reply whose message is anything other than "Card added" gets the red "Error occurred. Please try again." status.

I want every failed outcome to give the same feedback as the rejected-message branch. I could paste the red-status block into the catch as well. That would leave two identical copies of the text, the colour and the 2000 ms delay, and they could drift apart. Instead I'll move that block into one private helper. The else branch and the catch will both call it, so the wording and timing stay exactly as they are today.

Calling the helper from the catch also covers a JSONException from the success check itself, which is fine because that is also a failure. On the success path nothing throws after `setStatus`, so no error status can replace a green one. The two comments that describe the old behaviour need rewriting: the one saying a null reply shows no status, and the one in the else branch, which now only points at the shared helper. Nothing outside the class changes. `start` and the layout are untouched.

Examples, first under the present lines and then under the new ones:
- Connection timeout, where `json` is null: today there is a stack trace and no status. Afterwards the red "Error occurred. Please try again." status shows and clears after 2000 ms.
- Reply {"status":"ok"} with no message: today there is again no status. Afterwards the same red status shows.
- Reply {"message":"Card exists"}: the red status shows both before and after.
- Reply {"message":"Card added"}: the green status shows, then the screen closes after 2000 ms, as before.

A test should pin down that a null JSON reply and a reply with no message each produce the red status and do not close the screen.

@@ -215,21 +215,14 @@
                             }
                         }, 2000);
                     } else {
-                        // Any other message shows a red status that clears after 2000 ms and
-                        // leaves the inputs in place for another try.
-                        setStatus("Error occurred. Please try again.", R.color.md_red_500);
-                        showStatus();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideStatus();
-                            }
-                        }, 2000);
+                        // Any other message shows the shared error status.
+                        showSaveError();
                     }
                 } catch (Exception e) {
-                    // A null or message-less reply ends here with only a stack trace, so no status
-                    // appears.
+                    // A null or message-less reply, such as a failed request, gets the same
+                    // error status as a rejected card.
                     e.printStackTrace();
+                    showSaveError();
                 }
             }
         };
@@ -256,6 +249,20 @@
         }
     }
 
+
+    /**
+     * Shows a red status that clears after 2000 ms and leaves the inputs in place for another try.
+     */
+    private void showSaveError() {
+        setStatus("Error occurred. Please try again.", R.color.md_red_500);
+        showStatus();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideStatus();
+            }
+        }, 2000);
+    }
 
     /**
      * Binds the four card inputs and, on every text change, copies each one into its string field.
